When the catalog activity is recreated, for example on rotation, the popup menu state is lost. An open menu comes back closed. The thumbnail row's scroll position is forgotten. If the "get it from the market" prompt was showing, the framework restores the dialog, but its OK button then has no package name to open.

The menu, its scroll position and the prompt's target should survive recreation, so the user sees what they left. The menu should also never end up inflated twice, so that the single open/closed state stays consistent.

Today the activity keeps all popup menu state in memory. Whether the menu is open is decided only by the presence of the inflated popup_menu view under main_popup_menu_parent. The thumbnail row's scroll offset lives in m_TableOfContentScrollX, which stays null until the first close. The package the market prompt should open lives in m_DialogLaunchAnotherBookPromptMarketPackageName. None of these is written to the saved-instance bundle. onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is rebuilt. setContentView(R.layout.main) produces a fresh, empty main_popup_menu_parent, so an open menu silently disappears. m_TableOfContentScrollX starts as null again, so reopening shows the thumbnail row from the start. The market prompt is worse. It is shown with showDialog, so the framework saves and re-creates it as a managed dialog through onCreateDialog. Its OK handler, however, reads m_DialogLaunchAnotherBookPromptMarketPackageName at click time, and in the new instance that field is null. The dialog looks fine, but OK passes null to LaunchAppForAndroidMarket.

As a concrete case, suppose the menu is open and scrolled to 240 pixels, and the device is rotated. With the present lines the new instance shows the book with no menu. Opening it again shows scroll 0, because m_TableOfContentScrollX is null and SetInitialScrollX is never called. With the new lines, onSaveInstanceState stores open = true and scroll = 240. onCreate reads them back, and after eBookLayout.Init it calls OpenPopupMenu. That sees a non-null m_TableOfContentScrollX of 240 and hands it to SetInitialScrollX, so the menu reappears at the same place.

A second case: a thumbnail points to another book whose package is not installed. LaunchAppForAnotherBook fails, the field is set to that package, and the prompt is shown. The user rotates, then presses OK. Today the framework's restored dialog calls LaunchAppForAndroidMarket with a null package name. With the new lines, the package string is saved under its own bundle key and copied back into the field in onCreate. The managed dialog is restored later, in onRestoreInstanceState, and reads the field only on click, so OK opens the market page for the right package.

I keep the restore in onCreate rather than in onRestoreInstanceState. Reopening the menu needs the content view and EBookLayout to exist, and onCreate already builds both. A small RestorePopupMenuState method copies the fields and returns whether the menu was open. onCreate remembers that answer and calls OpenPopupMenu once Init has run. Missing keys leave the fields alone. An instance saved before the menu was ever opened therefore keeps m_TableOfContentScrollX null, exactly as a cold start does, and the "null until first close" rule still holds.

Saving needs one subtlety. While the menu is open, m_TableOfContentScrollX holds the offset from the last close, not the current one. onSaveInstanceState therefore asks IsPopupMenuOpen first. If the menu is open, it reads the live offset from the scroll view; otherwise it uses the stored field. Both the save path and ClosePopupMenu need "read the scroll view's getScrollX", so I move that into one private helper. It is only valid while the menu is open, because popup_menu_scroll_view lives inside the inflated layout. ClosePopupMenu already calls it only inside its popupMenuView != null branch, and onSaveInstanceState only when IsPopupMenuOpen is true.

super.onSaveInstanceState must stay the first call. It records the view hierarchy and the managed dialogs, and dropping it would stop the framework from bringing the prompt back at all. The new keys are plain strings namespaced under the app's package, so they cannot collide with anything the framework or EBookLayout may put in the same bundle.

Reopening from onCreate makes the menu's single-view state more important. If OpenPopupMenu runs while the menu is already showing, it inflates a second popup_menu into the same parent. ConstructTableOfContent then finds the first popup_menu_table_of_content by id, and the thumbnails get added to the wrong row. IsPopupMenuOpen would report "open" after one ClosePopupMenu, because only the first popup_menu is removed. That double open is probably reachable today, because onButtonOpenPopupMenu and the edge tap both call OpenPopupMenu unconditionally. So OpenPopupMenu now returns early when IsPopupMenuOpen is true. A second open becomes a no-op and the scroll position is left untouched.

I also harden the prompt's OK handler. The field is restored now, but a managed dialog can still outlive the data it needs; one example is a bundle that carries the dialog but not the key. In that case the handler logs in the file's existing "LOG" style and does nothing, rather than asking AppLauncher to open a market page for a null package. A non-null package behaves exactly as before. The comments on both fields and the file's header are updated to say that the values now survive recreation.

I considered relying on HorizontalScrollView's own saved state to restore the offset. That covers only the view hierarchy, and the menu is not part of the hierarchy when it is closed, so the offset from the last close would still be lost. It also says nothing about whether the menu was open, or about the dialog's package. Keeping the three values in the activity's own bundle matches how the activity already tracks them in fields. There is no need to make the popup menu a permanent, hidden part of the layout.

One narrow window remains. If state is saved right after OpenPopupMenu and before the scroll view's next layout has applied the pending initial offset, getScrollX probably still reads 0, and that 0 is what gets saved. ClosePopupMenu has the same behaviour today when it closes in that window, so the new path is no worse. Fixing it would need knowledge of HorizontalScrollViewWithInitialScroll's pending value, which I leave out of this change.

Nothing changes for a cold start. The existing Robolectric test builds the activity with setup(), so savedInstanceState is null, RestorePopupMenuState is never called, and the menu starts closed as before. The edge-tap rule, the back-button order, the thumbnail jump and launch logic, and the intent's page-label handling are untouched. The starting page still comes from the intent's extra.

Tests should pin down several things. Opening the menu and scrolling, then recreating the controller, must give a popup_menu present and the saved scroll value handed on. Recreating with the menu closed after a close at some offset must keep the menu closed and make the next open restore that offset. Setting the market package by a failed launch and recreating must leave the field equal to that package. Calling onButtonOpenPopupMenu twice must leave exactly one popup_menu, and one onButtonClosePopupMenu must then report the menu closed.

@@ -5,7 +5,10 @@
  * a row of table-of-contents thumbnails. A thumbnail either jumps to a page in this book or
  * launches another book's package through AppLauncher; if that launch fails, a dialog offers its
  * market page. The menu counts as open only while the popup_menu view exists, and closing it saves
- * the thumbnail row's scroll position so that reopening restores it.
+ * the thumbnail row's scroll position so that reopening restores it. Opening an already open menu
+ * does nothing. Whether the menu is open, its scroll position and the market prompt's package are
+ * kept in the saved-instance bundle, so a recreated activity (for example after rotation) shows the
+ * menu again where it was and the restored prompt still opens the right market page.
  */
 package com.garvovio.ecatalog2012;
 
@@ -43,15 +46,34 @@
 	 */
 	private static final int DIALOG_LAUNCH_ANOTHER_BOOK_PROMPT_MARKET = 30001;
 
+	/**
+	 * Bundle key recording whether the popup menu was open when the state was saved, so a
+	 * recreated activity can open it again.
+	 */
+	private static final String STATE_KEY_POPUP_MENU_OPEN = "com.garvovio.ecatalog2012.state.popup_menu_open";
+
+	/**
+	 * Bundle key for the thumbnail row's scroll offset. Absent when no offset has been recorded yet,
+	 * so m_TableOfContentScrollX stays null after recreation in that case.
+	 */
+	private static final String STATE_KEY_TABLE_OF_CONTENT_SCROLL_X = "com.garvovio.ecatalog2012.state.table_of_content_scroll_x";
+
+	/**
+	 * Bundle key for the package the market prompt should open. The prompt itself is restored by
+	 * the framework as a managed dialog; this key restores what its OK button needs.
+	 */
+	private static final String STATE_KEY_MARKET_PACKAGE_NAME = "com.garvovio.ecatalog2012.state.market_package_name";
+
 	private AppLauncher m_AppLauncher;
 	/**
-	 * Stays null until the menu has been closed once; after that it holds the last saved scroll
-	 * offset.
+	 * Stays null until the menu has been closed once or an offset has been restored from saved
+	 * state; after that it holds the last saved scroll offset.
 	 */
 	private Integer m_TableOfContentScrollX;
 	/**
 	 * Set just before showDialog and read only when OK is clicked, so the dialog uses the latest
-	 * package even if it was built earlier.
+	 * package even if it was built earlier. It is also restored from saved state, so a prompt the
+	 * framework shows again after recreation still knows its package.
 	 */
 	private String m_DialogLaunchAnotherBookPromptMarketPackageName;
 
@@ -63,6 +85,13 @@
 
 		if (m_AppLauncher == null) {
 			m_AppLauncher = new AppLauncher(this);
+		}
+
+		// The fields are restored first; the menu itself can only be reopened after the book
+		// layout has been initialised below.
+		boolean reopenPopupMenu = false;
+		if (savedInstanceState != null) {
+			reopenPopupMenu = RestorePopupMenuState(savedInstanceState);
 		}
 
 		EBookLayout.SingleTapListener eBookLayoutSingleTapListener = new EBookLayout.SingleTapListener() {
@@ -99,6 +128,59 @@
 		eBookLayout.Init(new PageManager(this, m_AppLauncher),
 				eBookLayoutSingleTapListener, true, false,
 				foundPageIndex);
+
+		// A menu that was open when the previous instance saved its state is opened again now that
+		// main_popup_menu_parent exists; OpenPopupMenu also applies the restored scroll offset.
+		if (reopenPopupMenu) {
+			OpenPopupMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super records the view hierarchy and the managed market dialog, which the framework shows
+		// again after recreation; the values below are what the popup menu and that dialog need on
+		// top of it.
+		super.onSaveInstanceState(outState);
+
+		boolean popupMenuOpen = IsPopupMenuOpen();
+		outState.putBoolean(STATE_KEY_POPUP_MENU_OPEN, popupMenuOpen);
+
+		// While the menu is open the live offset is newer than the one saved at the last close.
+		Integer tableOfContentScrollX = popupMenuOpen ? Integer
+				.valueOf(ReadOpenTableOfContentScrollX())
+				: m_TableOfContentScrollX;
+		if (tableOfContentScrollX != null) {
+			outState.putInt(STATE_KEY_TABLE_OF_CONTENT_SCROLL_X,
+					tableOfContentScrollX);
+		}
+
+		if (m_DialogLaunchAnotherBookPromptMarketPackageName != null) {
+			outState.putString(STATE_KEY_MARKET_PACKAGE_NAME,
+					m_DialogLaunchAnotherBookPromptMarketPackageName);
+		}
+	}
+
+	/**
+	 * Copies the popup menu values back from a bundle written by onSaveInstanceState. Missing keys
+	 * leave the fields as they are, so a state saved before the menu was ever closed keeps
+	 * m_TableOfContentScrollX null.
+	 * 
+	 * @return whether the popup menu was open when the state was saved
+	 */
+	private boolean RestorePopupMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_KEY_TABLE_OF_CONTENT_SCROLL_X)) {
+			m_TableOfContentScrollX = savedInstanceState
+					.getInt(STATE_KEY_TABLE_OF_CONTENT_SCROLL_X);
+		}
+
+		String marketPackageName = savedInstanceState
+				.getString(STATE_KEY_MARKET_PACKAGE_NAME);
+		if (marketPackageName != null && marketPackageName.length() > 0) {
+			m_DialogLaunchAnotherBookPromptMarketPackageName = marketPackageName;
+		}
+
+		return savedInstanceState.getBoolean(STATE_KEY_POPUP_MENU_OPEN, false);
 	}
 
 	@Override
@@ -113,6 +195,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// A prompt restored without its package has nothing to open,
+									// so it only logs instead of launching the market.
+									if ((m_DialogLaunchAnotherBookPromptMarketPackageName == null)
+											|| (m_DialogLaunchAnotherBookPromptMarketPackageName
+													.length() == 0)) {
+										Log.e("LOG", getClass().getName()
+												+ "] No package for market prompt");
+										return;
+									}
 									// LaunchParams("", "") means a failed market launch gives no
 									// toast.
 									m_AppLauncher.LaunchAppForAndroidMarket(
@@ -245,6 +336,15 @@
 		}
 	}
 
+	/**
+	 * Reads the thumbnail row's current scroll offset. Only valid while the popup menu is open,
+	 * because the scroll view exists only inside the inflated popup_menu layout.
+	 */
+	private int ReadOpenTableOfContentScrollX() {
+		HorizontalScrollViewWithInitialScroll scrollView = findViewById(R.id.popup_menu_scroll_view);
+		return scrollView.getScrollX();
+	}
+
 	private boolean IsPopupMenuOpen() {
 		boolean ret = false;
 		// Presence of the inflated popup_menu view is the only open/closed state.
@@ -257,6 +357,12 @@
 	}
 
 	private void OpenPopupMenu() {
+		// Opening an already open menu would inflate a second popup_menu into the same parent, fill
+		// the wrong thumbnail row and leave a layer behind after one close.
+		if (IsPopupMenuOpen()) {
+			return;
+		}
+
 		final ViewGroup popupMenuParent = findViewById(R.id.main_popup_menu_parent);
 
 		// Inflating must come first, because ConstructTableOfContent and the scroll lookup find
@@ -278,10 +384,9 @@
 		ViewGroup popupMenuParent = findViewById(R.id.main_popup_menu_parent);
 		View popupMenuView = popupMenuParent.findViewById(R.id.popup_menu);
 		if (popupMenuView != null) {
-			HorizontalScrollViewWithInitialScroll scrollView = findViewById(R.id.popup_menu_scroll_view);
 			// The offset is saved before the view is removed, so the next OpenPopupMenu can
-			// restore it.
-			m_TableOfContentScrollX = scrollView.getScrollX();
+			// restore it, in this instance or, through onSaveInstanceState, in a recreated one.
+			m_TableOfContentScrollX = ReadOpenTableOfContentScrollX();
 			popupMenuParent.removeView(popupMenuView);
 		}
 	}
